A note's summary can stop describing its content. Text that starts with a blank line, such as "\nabc", gets an empty summary even though there is something to show, and content made only of line breaks gets those line breaks as its summary. Emptying a note leaves the summary of the deleted text in place. The notepad list uses the summary as the row title, so users see blank or outdated rows. The summary should be the first line with visible text, or empty when there is none, and should go when its text goes. A summary supplied separately must survive empty content, and ordinary notes must keep today's summary.

The summary is a derived value: setContent stores the text and then calls updateSummary, which splits the content on newlines and takes element zero. That works as long as the first line says something. It goes wrong in three situations, and all three come from the same place, namely that the derivation never asks whether the line it picks has any text in it, or whether the text it once picked still exists.

The first situation is a leading blank line. For "\nabc" the split gives an empty string followed by "abc", so values[0] is "" and the summary becomes "". A first line of three spaces has the same effect, only with spaces. The notepad list sets its row title from getSummary, and on a search it highlights the query inside that same string, so such a note probably appears as an untitled row although it has perfectly good text one line further down.

The second situation is content that consists of newlines only. String.split drops trailing empty strings, so the array is empty and the fallback branch runs. For "\n\n" the length is 2, which is within the limit of 15, so the summary becomes "\n\n". With sixteen newlines it becomes the first 14 of them. That branch was presumably meant to produce something readable, but it can only be reached when there is nothing readable to take, so it always yields line breaks.

The third situation is emptied content. After setContent("a") the summary is "a". After a following setContent(null) the content is "", updateSummary sees an empty string and does nothing, and the summary is still "a". The existing comment on setContent even describes this. Whoever shows the summary then shows text that the user has deleted.

For the first two I want one rule: the summary is the first line that holds something other than whitespace, and "" if no line does. With that rule "\nabc" gives "abc", "   \nmilk" gives "milk", and "\n\n" gives "". "Shopping\nmilk" still gives "Shopping", because the first line already has text and is picked immediately. The fallback with its 15 and 14 character limits then has no purpose and can go, since an empty array simply means that no line qualifies.

I return the chosen line exactly as it stands and use trim only to test it. Trimming the result would be tempting, but it would alter summaries that are fine today: "  Shopping" would lose its indentation, for instance. The same restraint means that "Shopping\r\nmilk" keeps its carriage return in the summary, as it does now. That is a separate question about line endings, and I prefer not to mix it into this one. A line holding only "\r" does count as blank, because trim removes it.

The third situation needs more care. The obvious move is to set the summary to "" whenever the content is empty, inside updateSummary. But setSummary is public, so a note can carry a summary without any content. That is plausible for list entries that arrive with a short text while the full content is loaded later, though how the loading code fills them still has to be checked. If such code calls setSummary("Trip") and then setContent(""), an unconditional reset would turn a good row title into a blank one.

So the reset must apply only to a summary that came from the content being removed. One option is a boolean that remembers where the summary came from. It would have to be maintained in setSummary and updateSummary and also travel through the Parcel, which means a changed Parcel layout for a small piece of bookkeeping. I can get the same answer without any state: just before the content is replaced by an empty string, derive the line from the old content and compare it with the present summary. If they are equal, the summary belongs to the text that is going away and becomes "". If they differ, somebody supplied it and it stays.

Working through that: setContent("a") followed by setContent(null) compares "a" with "a" and leaves "". setSummary("Trip") followed by setContent("") on a new note derives "" from the null content, finds it different from "Trip", and keeps "Trip". A new note whose first content is empty has a null summary; "" does not equal null, so it stays null just as it does today. The one case the comparison cannot separate is a supplied summary that happens to be identical to the derived line. Clearing it is reasonable there, since it repeats deleted text.

The comparison has to happen before the content field is overwritten, otherwise it would look at the new text. It is needed only when the new content is empty, so ordinary updates do no extra work. Both setContent and updateSummary must share one derivation, because two copies that drift apart would quietly break the comparison; a small private helper that also accepts null covers both. updateSummary itself still leaves the summary alone for empty content, so a direct call to it cannot wipe a supplied value.

The constructor that reads from a Parcel assigns content directly and takes the summary as written. That remains right: recomputing there would overwrite a supplied summary. Because both values arrive unchanged, a note that has been through a Parcel still reacts correctly when its content is emptied afterwards. The comments on setContent and updateSummary state the old results for "a" and for "\nabc", so they have to change along with the behaviour, and the field and setSummary deserve a word on the two origins of the value.

Tests should pin "\nabc" to "abc", "   \nmilk" to "milk", "\n\n" and a run of sixteen newlines to "", and "Shopping\nmilk" to "Shopping". They should also cover the sequence "a" then null ending in "", and "a", null, "b" ending in "b". Finally, a supplied "Trip" should survive both null and "", and emptying a note restored from a Parcel should clear a derived summary but not a supplied one.

@@ -1,10 +1,10 @@
 /*
  * Models a single note with its ids, text, category, status, timestamps, sync state and topic
  * tags, and can be sent through a Parcel. Two fields are derived when others are set: setContent
- * turns null into an empty string and refreshes the summary, and setCreateTime formats the
- * timestamp into createTimeText. Topic tags are created lazily by their getter. Equality and
- * hashing use only the title and category id, so notes that differ in id or content still compare
- * equal.
+ * turns null into an empty string and takes the summary from the first line with visible text, and
+ * setCreateTime formats the timestamp into createTimeText. Topic tags are created lazily by their
+ * getter. Equality and hashing use only the title and category id, so notes that differ in id or
+ * content still compare equal.
  */
 package com.oblefen.androidclient.notepad.domain;
 
@@ -32,6 +32,10 @@
 
     private long createTime;
 
+    /**
+     * Either the first content line with visible text or a value supplied through setSummary. It is
+     * null until one of the two provides a value.
+     */
     private String summary;
 
     private String content;
@@ -102,12 +106,18 @@
     }
 
     /**
-     * A null argument is stored as "", and the summary is then recomputed. For empty content
-     * updateSummary changes nothing, so after setContent("a") and then setContent(null), the
-     * summary stays "a".
+     * A null argument is stored as "", and the summary is then recomputed. Emptying the content
+     * also empties a summary that was taken from it, so after setContent("a") and then
+     * setContent(null), the summary is "". A summary that differs from what the old content gives
+     * was supplied separately and is kept.
      */
     public void setContent(String content) {
-        this.content = content == null ? "" : content;
+        String newContent = content == null ? "" : content;
+        // The old content is still needed here to see whether the summary belongs to it.
+        if (TextUtils.isEmpty(newContent) && firstVisibleLine(this.content).equals(summary)) {
+            summary = "";
+        }
+        this.content = newContent;
         updateSummary();
     }
 
@@ -131,30 +141,40 @@
         return summary;
     }
 
+    /**
+     * Supplies a summary independently of the content. It survives a later setContent with null or
+     * "", but any other content replaces it.
+     */
     public void setSummary(String summary) {
         this.summary = summary;
     }
 
     /**
-     * When content is non-empty, the summary becomes the text before the first newline. For
-     * "Shopping\nmilk" that is "Shopping", and for "\nabc" it is "". String.split drops trailing
-     * empty strings, so the array is empty only when content is made entirely of newlines. In that
-     * case content of up to 15 characters is used whole, and longer content is cut to its first 14
-     * characters.
+     * When content is non-empty, the summary becomes its first line with visible text. For
+     * "Shopping\nmilk" that is "Shopping", and for "\nabc" it is "abc". Content made only of
+     * newlines and other whitespace gives "". Empty content leaves the summary alone here, because
+     * setContent decides whether the old one has to go.
      */
     public void updateSummary() {
         if (!TextUtils.isEmpty(content)) {
-            String values[] = content.split("\n");
-            if (values.length > 0) {
-                summary = values[0];
-            } else {
-                if (content.length() <= 15) {
-                    summary = content;
-                } else {
-                    summary = content.substring(0, 14);
-                }
+            summary = firstVisibleLine(content);
+        }
+    }
+
+    /**
+     * Returns the first line that holds more than whitespace, exactly as it stands in the text, or
+     * "" when the text is null or has no such line.
+     */
+    private static String firstVisibleLine(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        for (String line : text.split("\n")) {
+            if (line.trim().length() > 0) {
+                return line;
             }
         }
+        return "";
     }
 
     public String getSource() {
@@ -279,7 +299,8 @@
 
     /**
      * Content is assigned directly rather than through setContent, so the summary comes from the
-     * Parcel and is not recomputed.
+     * Parcel and is not recomputed. A summary supplied through setSummary is thereby preserved, and
+     * a later setContent can still tell it from one taken from the content.
      */
     protected Note(Parcel in) {
         this.noteId = in.readInt();
